Unpacking TLV data into a map by tag loses information whenever a tag occurs more than once. In EMV this is common: a directory or PPSE response holds one 61 template per application, each with its own 4F, 50 and 87. Today only the last of these survives, so a caller cannot list the applications on a card. The TLVs should also be available in the order they appear, with every occurrence kept. There should also be a simple way to get every value of one tag. The existing map-based unpacking must give exactly the same result as now.

The public unPack(byte[]) creates a LinkedHashMap and passes it to a private recursive unPack. That method walks the data, skips 00 and FF padding, reads a one-or-more-byte tag and a short or 81/82 length, and calls map.put with the tag and value as hex text. When bit 6 of the first tag byte is set it recurses into the value with the same map. The map is keyed by tag, so a second occurrence of a tag replaces the first value. Because it is a LinkedHashMap, the key keeps the position of its first insertion but takes the last value.

This is fine for the flat record data most callers unpack. Several places in the program unpack outcome data or records and look up single tags such as 91 or 9F27, and for those one value per tag is all that exists. It is not fine for data where a template repeats. Take BF0C 0A 61 03 4F 01 A1 61 03 4F 01 A2. BF has its low five bits set and 0C has bit 8 clear, so the tag is BF0C. Its first byte has bit 6 set, so it is constructed. Inside are two 61 templates, each constructed, each holding a primitive 4F. Today the result is a map with BF0C mapped to 61034F01A161034F01A2, 61 mapped to 4F01A2, and 4F mapped to A2. The application A1 cannot be reached except by parsing the BF0C value again by hand.

I want the full sequence of parsed TLVs to be the primary result and the map to be a view built from it. So the private recursive walker will append to a List of Map.Entry<String, String> and no longer put into a map. A new public unPackAll(byte[]) returns that list. For the example it gives BF0C=61034F01A161034F01A2, 61=4F01A1, 4F=A1, 61=4F01A2, 4F=A2. Each constructed tag comes first and the TLVs inside it follow, in the same depth-first order the walker already uses. Entries are AbstractMap.SimpleImmutableEntry, so a caller cannot change one and the list stays a plain record of what was parsed.

The existing unPack(byte[]) then builds its LinkedHashMap by calling put for each entry of that list in order. The order and the values it sees are exactly the order in which the walker used to call map.put. The resulting map is therefore identical: same keys, same first-insertion order, same last-wins values. The IOException cases do not move either. The walker throws at the same points as before, and the map is only built after the walk finishes. Previously a partly filled map was discarded when the exception propagated, so nothing observable changes. Every current call to unPack keeps compiling and keeps returning what it returns today.

I considered two other ways. One is a map from tag to a list of values. That loses the relation between siblings: you could no longer tell which 50 belongs to which 4F, because the order across tags is gone. The other is a multimap-like structure or a tree of nodes for constructed tags. That is heavier than anything else in this class, which speaks only in int tags, hex strings, byte arrays and maps. A flat ordered list of tag and value pairs keeps the relation between siblings and matches the existing walk exactly. It also needs nothing beyond java.util. A caller that wants the tree can re-unpack a constructed value, as it could before.

For the common question "what are all the 4F values", walking the list by hand is boilerplate. So I also add unPackValues(byte[] data, String tag), which returns the value of every occurrence of one tag in order. Tags in this class are upper-case hex text, but callers write tag strings by hand, so the comparison uses equalsIgnoreCase. A lookup for "bf0c" and one for "BF0C" then behave alike. For the example above, unPackValues(data, "4F") gives A1 then A2, and unPackValues(data, "61") gives 4F01A1 then 4F01A2. A tag that never occurs gives an empty list rather than null, which is easier to loop over than the null a map lookup returns.

There are a few edge cases. Padding bytes 00 and FF are still skipped before a tag and never produce entries. A nested tag that also occurs at the top level shows up once for each place it occurs, which is what the list is for. The map view still keeps only the last of them, as today. Empty data gives an empty list and an empty map. Malformed data throws IOException from all three public methods with the same message text, because they all share the one walker.

The javadoc of unPack should say plainly that a repeated tag keeps the value of its last occurrence. That has always been true, but it now has an alternative worth pointing to. The new methods get short javadoc in the same style, saying what they return and that overrun data throws IOException.

The imports need AbstractMap, ArrayList and List. They go in alphabetical position among the existing java.util imports. HashMap stays because formtlvPackage still takes one.

The private walker keeps its name and its parameters apart from the last one, whose type changes from the map to the list. It is private, so no other file depends on it. The public signatures of pack, unPack and formtlvPackage are untouched.

A test should pin down three things. First, unPackAll on the BF0C example returns the five entries above in that order. Second, unPackValues for 4F returns A1 and A2, and for a tag not present it returns an empty list. Third, unPack on the same data still returns the three-key map with 61=4F01A2 and 4F=A2, with BF0C first. The existing round trip through pack with a long 91 value should keep passing, since the map it reads from is built the same way.

@@ -4,9 +4,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,13 +26,43 @@
 
     /**
      * The TLVs in the data by tag. A constructed tag (bit 6 of its first byte set, such as 70 or
-     * DF70) is kept whole, and the TLVs inside it are added as well. Data that runs past its end
-     * throws IOException.
+     * DF70) is kept whole, and the TLVs inside it are added as well. A tag that occurs more than
+     * once keeps the value of its last occurrence; unPackAll keeps every one. Data that runs past
+     * its end throws IOException.
      */
     public static Map<String, String> unPack(byte[] data) throws IOException {
         Map<String, String> map = new LinkedHashMap<>();
-        unPack(data, 0, data.length, map);
+        for (Map.Entry<String, String> entry : unPackAll(data)) {
+            map.put(entry.getKey(), entry.getValue());
+        }
         return map;
+    }
+
+    /**
+     * Every TLV in the data in the order it appears, a tag that occurs more than once (such as 4F
+     * in each 61 template of a directory) once for each occurrence. A constructed tag is kept whole
+     * and followed by the TLVs inside it, as in unPack. Data that runs past its end throws
+     * IOException.
+     */
+    public static List<Map.Entry<String, String>> unPackAll(byte[] data) throws IOException {
+        List<Map.Entry<String, String>> entries = new ArrayList<>();
+        unPack(data, 0, data.length, entries);
+        return entries;
+    }
+
+    /**
+     * The values of every occurrence of the tag (hex text in either case) in the data, in the
+     * order they appear; empty if the tag does not occur. Data that runs past its end throws
+     * IOException.
+     */
+    public static List<String> unPackValues(byte[] data, String tag) throws IOException {
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, String> entry : unPackAll(data)) {
+            if (entry.getKey().equalsIgnoreCase(tag)) {
+                values.add(entry.getValue());
+            }
+        }
+        return values;
     }
 
     /** The entries, each as a TLV, one after another in the map's order. */
@@ -60,7 +93,8 @@
         return out.toByteArray();
     }
 
-    private static void unPack(byte[] data, int offset, int end, Map<String, String> map) throws IOException {
+    private static void unPack(byte[] data, int offset, int end, List<Map.Entry<String, String>> entries)
+            throws IOException {
         while (offset < end) {
             // 00 and FF are padding between TLVs
             if (data[offset] == 0x00 || data[offset] == (byte) 0xFF) {
@@ -94,9 +128,10 @@
             }
             byte[] tag = Arrays.copyOfRange(data, tagStart, tagEnd);
             byte[] value = Arrays.copyOfRange(data, offset, offset + length);
-            map.put(ByteUtil.bytes2HexString(tag), ByteUtil.bytes2HexString(value));
+            entries.add(new AbstractMap.SimpleImmutableEntry<>(
+                    ByteUtil.bytes2HexString(tag), ByteUtil.bytes2HexString(value)));
             if ((tag[0] & 0x20) != 0) {
-                unPack(data, offset, offset + length, map);
+                unPack(data, offset, offset + length, entries);
             }
             offset += length;
         }
